The tests for the Events and Health tips screens leave several promises unchecked. Badge independence is tested in one direction only: events first, then health tips. Nothing shows that the stored copy keeps its order or that a second visit skips the progress dialog. Nothing proves that a failed fetch is retried on the next visit rather than treated as loaded. The offline case checks only the toast. I want these behaviours covered for both lists, so that a regression in caching, loaded marking or the offline path is caught before it ships.

The class drives two screens through `fromHome`, using the menu rows `EVENTS` (4) and `TIPS` (5). It reads the badges from the static `SpecialAdapter.eventBadge` and `SpecialAdapter.helthtipBadge` fields of the Home screen built most recently. The shared helper `fetchShowCacheThenRebuild` checks three things. The badge stays visible while the fetch waits, the first visit shows two rows, and a second visit with the service stopped still shows two rows. For that second visit it compares only item 1's detail column. The other tests cover a list loaded after the other list, a list marked loaded with an empty cache, and failures with the service stopped or the network offline.

Several gaps stand out against what the header comment claims. The claim that a later visit "shows the stored copy" rests on one field of the second row. If the cache reversed the rows or kept only the detail columns, the test would still pass. Under the present lines the events run checks only that item 1's `col_4` equals "A dietician explains meal plans for people with diabetes." Under the new lines it also checks that item 0's `col_1` on the rebuilt screen is still "Free diabetes check-up camp". On the first visit it checks that item 1 already carries the same detail it later reads back from the cache. That pins down that the cache keeps what was fetched, in the same order.

The second visit should also work purely from storage. The empty-cache test already states that a list marked loaded "opens no dialog". The same should hold when the cache has rows. I record `ShadowDialog.getShownDialogs().size()` just before the later visit and require the same count after it. With the service stopped, this is the only direct sign that no request was started. A row count of two cannot tell a cache hit from a request that got lucky. For the first visit I add the check the failure test already makes. After `finishTasks()` the latest dialog must no longer be showing, so a successful fetch is also required to close its progress dialog.

The badge independence test, `aListStillBadgedIsFetchedEvenAfterTheOtherLoaded`, loads events and then visits health tips. The opposite order is never tried. A bug where loading health tips also marks events as loaded, or hides the events badge, would pass every test here. Copying the test body with the rows swapped would be the obvious route. I prefer a helper that takes the loaded row and the pending row, like `fetchShowCacheThenRebuild` does for the two lists. The existing test keeps its name and calls the helper with `EVENTS, TIPS`. A new test calls it with `TIPS, EVENTS`. Inside the helper I also check two things that the present test leaves implicit. The loaded list's badge is `View.GONE` right after its fetch. It stays `View.GONE` on the Home screen that `fromHome` builds for the pending list. That matches the pattern already used for the second visit in the cache helper.

The failure path has a real hole. The offline test shows that a failed fetch closes its dialog, sets no adapter and leaves the badge visible. It never shows what the next visit does. The empty-cache test shows that a list marked loaded with nothing stored goes to the empty view without fetching. If a failure wrongly marked the list as loaded, every later visit would show an empty screen and never retry. That is the worst outcome for a user who only lost connection briefly. So a new test stops the service and, for each row, visits once and lets the failure finish. It then counts the shown dialogs, visits again and expects exactly one more dialog, plus a visible badge. After `finishTasks()` that dialog must be closed and the adapter still null.

I use relative dialog counts instead of absolute numbers. Building Home probably shows no dialog of its own: the empty-cache test builds Home three times and expects zero shown dialogs. Still, the loop visits both rows in one test, so absolute counts would depend on how many dialogs the earlier row left in the list. Capturing the count just before the visit under test keeps each check local. For example, in the retry test the events pass records the count after the first failed visit and expects one more after the second visit. The tips pass does the same from its own starting count.

The empty-cache test asserts a null adapter right after the screen is built, while the service is still running. It never lets the background tasks run. A screen that showed the empty view but still queued a request would fill the list later and pass unnoticed. Adding `finishTasks()` after the loop and checking both screens' adapters again closes that gap. The service holds two entries for each list, so any stray fetch would now set an adapter. I keep the screens in a small array so both can be checked after the tasks run. The assertion that no dialog was shown stays where it is, now after the tasks have run, which makes it strictly stronger.

The offline loop checks only the toast text "Data connection unavaiilable....". That text stays exactly as it is in the assertion. The header says offline screens show the toast "instead of trying". I make that concrete. The screen gets no adapter, the badge stays `View.VISIBLE`, and the shown-dialog count does not change across the visit, because no request means no progress dialog. The badge check matters because this loop follows the failing loop. Both lists are still unloaded at that point, so their badges must survive the offline visit as well.

Edge cases I am careful about: `badge(row)` reads the most recently built Home adapter. Every badge assertion I add comes right after a `fromHome` call for that same scenario, so none of them reads a stale Home. In the independence helper, the check on the loaded list's badge after the pending visit reads the new Home, which is the intended subject.

In the retry test, I avoid asserting anything about the empty view. Whether the empty view is visible during a fetch that is still pending is not defined anywhere I can rely on. The dialog count and the badge already separate "retried" from "treated as loaded". A list treated as loaded shows no dialog, as the empty-cache test establishes.

What else has to change is limited to comments. The header comment lists the cases covered, so it gains the retry on the next visit, the order kept by the cache and the absence of a dialog on cached visits. The comment above the badge independence test moves to the helper, worded for either direction. No production code or shared fixture changes. `fromHome`, `finishTasks`, `service`, `offline` and the shadows are used exactly as they are used already. `ShadowDialog.getShownDialogs()` and `getLatestDialog()` already appear in the file. No new import is needed beyond what is present, since `assertEquals`, `assertFalse` and `assertNull` cover every new check.

A second example shows the difference. Under the present lines, a cache that kept only the last row twice would give two rows for health tips, with item 1's `col_2` equal to "Look at your feet daily for cuts or blisters and keep them dry." The test would pass. Under the new lines, item 0's `col_1` must read "Walk every day", so that cache fails.

Taken together, the new cases tie each claim in the header comment to a check. They cover both lists where possible and loosen none of the existing assertions. Every existing assertion keeps its value and position, and the new ones only add conditions alongside them.

@@ -1,9 +1,11 @@
 /*
  * Covers the Events and Health tips screens. The first visit fetches the list in the background
  * and clears that list's badge. A later visit shows the stored copy even with the service stopped.
- * A list marked as loaded but with nothing cached shows the empty view, and failures leave the
- * badge in place. Badges are read from SpecialAdapter's static fields, which the Home screen built
- * inside fromHome fills.
+ * The stored copy keeps the fetched order, and showing it opens no progress dialog. Loading one
+ * list leaves the other's badge and fetch alone, in either order. A list marked as loaded but with
+ * nothing cached shows the empty view without fetching. Failures leave the badge in place and are
+ * tried again on the next visit. Badges are read from SpecialAdapter's static fields, which the
+ * Home screen built inside fromHome fills.
  */
 package com.elrivia.client1;
 
@@ -58,15 +60,23 @@
 		// The service's data holds two entries for each list.
 		assertEquals(2, list(first).getAdapter().getCount());
 		assertEquals(firstTitle, ((Map<?, ?>) list(first).getAdapter().getItem(0)).get("col_1"));
+		assertEquals(secondDetail, ((Map<?, ?>) list(first).getAdapter().getItem(1)).get(row == EVENTS ? "col_4" : "col_2"));
 		assertEquals(View.GONE, badge(row));
+		// A successful fetch must close its progress dialog too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// With the service down, the second screen can only have its two rows from the stored
 		// copy.
 		service.stop();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		Activity later = fromHome(row, screen(row));
 		assertEquals(View.GONE, badge(row));
+		// Showing the stored copy starts no request, so no progress dialog opens.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		Map<?, ?> second = (Map<?, ?>) list(later).getAdapter().getItem(1);
 		assertEquals(2, list(later).getAdapter().getCount());
+		// The stored copy keeps the fetched order.
+		assertEquals(firstTitle, ((Map<?, ?>) list(later).getAdapter().getItem(0)).get("col_1"));
 		// The second entry's detail sits under col_4 in events and under col_2 in health tips.
 		assertEquals(secondDetail, second.get(row == EVENTS ? "col_4" : "col_2"));
 	}
@@ -81,16 +91,30 @@
 		fetchShowCacheThenRebuild(TIPS, "Walk every day", "Look at your feet daily for cuts or blisters and keep them dry.");
 	}
 
+	/**
+	 * Loads one list, then visits the other and checks that its badge and fetch are untouched.
+	 */
+	private void otherListStaysBadged(int loaded, int pending) throws Exception {
+		// Loading one list marks only that list as loaded, so the other badge and fetch stay.
+		fromHome(loaded, screen(loaded));
+		finishTasks();
+		assertEquals(View.GONE, badge(loaded));
+		Activity other = fromHome(pending, screen(pending));
+		assertEquals(View.GONE, badge(loaded));
+		assertEquals(View.VISIBLE, badge(pending));
+		finishTasks();
+		assertEquals(2, list(other).getAdapter().getCount());
+		assertEquals(View.GONE, badge(pending));
+	}
+
 	@Test
 	public void aListStillBadgedIsFetchedEvenAfterTheOtherLoaded() throws Exception {
-		// Loading events marks only events as loaded, so the health tips badge and fetch stay.
-		fromHome(EVENTS, EventDetails.class);
-		finishTasks();
-		Activity tips = fromHome(TIPS, HealthTips.class);
-		assertEquals(View.VISIBLE, badge(TIPS));
-		finishTasks();
-		assertEquals(2, list(tips).getAdapter().getCount());
-		assertEquals(View.GONE, badge(TIPS));
+		otherListStaysBadged(EVENTS, TIPS);
+	}
+
+	@Test
+	public void eventsStillBadgedAreFetchedEvenAfterHealthTipsLoaded() throws Exception {
+		otherListStaysBadged(TIPS, EVENTS);
 	}
 
 	@Test
@@ -102,12 +126,39 @@
 		// view, sets no adapter and opens no dialog.
 		SpecialAdapter.addPreferences(SpecialAdapter.eventIdList, "1");
 		SpecialAdapter.addPreferences(SpecialAdapter.helthtipList, "1");
-		for (int row : new int[] {EVENTS, TIPS}) {
-			Activity screen = fromHome(row, screen(row));
+		Activity[] screens = new Activity[2];
+		int[] rows = {EVENTS, TIPS};
+		for (int i = 0; i < rows.length; i++) {
+			Activity screen = fromHome(rows[i], screen(rows[i]));
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+			assertNull(list(screen).getAdapter());
+			screens[i] = screen;
+		}
+		// The service is still up, so a stray background fetch would fill the lists here.
+		finishTasks();
+		for (Activity screen : screens) {
 			assertNull(list(screen).getAdapter());
 		}
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aFailedFetchIsTriedAgainOnTheNextVisit() throws Exception {
+		// A failure must not mark the list as loaded, so the next visit fetches again instead of
+		// going to the empty view of an empty cache.
+		service.stop();
+		for (int row : new int[] {EVENTS, TIPS}) {
+			fromHome(row, screen(row));
+			finishTasks();
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			Activity again = fromHome(row, screen(row));
+			assertEquals(View.VISIBLE, badge(row));
+			// The retry opens a fresh progress dialog.
+			assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+			finishTasks();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(list(again).getAdapter());
+		}
 	}
 
 	@Test
@@ -128,8 +179,13 @@
 		offline();
 		for (int row : new int[] {EVENTS, TIPS}) {
 			ShadowToast.reset();
-			fromHome(row, screen(row));
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			Activity screen = fromHome(row, screen(row));
 			assertEquals("Data connection unavaiilable....", ShadowToast.getTextOfLatestToast());
+			// Nothing is requested, so no dialog opens, the list stays empty and the badge stays.
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+			assertNull(list(screen).getAdapter());
+			assertEquals(View.VISIBLE, badge(row));
 		}
 	}
 }
